A ViewStateConsumer knows which part of a PlaybackInfo it forwards, but it cannot say whether that part differs from an earlier PlaybackInfo. Code that wants to notify listeners only on real changes has to repeat the mapping from kind to field, including the rule for what counts as playing, and the two can drift apart. Let a consumer answer, for any kind, whether the values it would report differ from those of a given earlier PlaybackInfo. Asking must not notify anyone, and what listeners receive from accept must stay exactly as it is.

The class ties a kind to a field of PlaybackInfo and to a listener callback, and accept pushes the value out unconditionally. Nothing here lets anyone ask whether the push is worth making. Whoever builds one of these has to decide that beforehand, and to do so must know which field belongs to which kind. That knowledge already lives in this class, so a second copy elsewhere is a liability: if a kind starts forwarding something else, the outside comparison goes stale without any compile error.

Kind 5 shows the problem best. The value it reports is not a stored field but a condition: playbackState is 3, playWhenReady is true and playbackSuppressionReason is 0. Right now that expression sits inline in the call to onIsPlayingChanged, so a comparison against an earlier snapshot would have to spell it out again, twice. I want one definition, so I move it into a private static isPlaying that takes a PlaybackInfo, and both the callback and the comparison go through it. The three conditions and their order stay the same, so onIsPlayingChanged receives what it receives today.

For the question itself I add hasChangedFrom, which takes the earlier PlaybackInfo and returns a boolean. The other obvious shape is to hand the earlier snapshot to the constructor and have accept skip silently when nothing differs. I prefer not to do that: the work would still be queued and dispatched to every listener only to do nothing, and accept would gain a hidden condition. A plain query lets the caller decide before dispatching, and it leaves the constructor and the two public fields alone.

The rule is that a kind has changed when any value it reports differs. For kind 1 that means playbackState or playWhenReady, since the callback carries both. Kind 3 likewise compares playbackSuppression along with playWhenReady, so a new value there counts even when the flag holds still. Kinds 7 and 8 both report playbackError and share one comparison. The fallback branch looks at trackSelectorResult.info, the object accept passes to onTracksChanged, and not at trackSelectorResult itself, because a fresh result wrapping the same info gives the listener nothing new.

The flags and the state and suppression values compare directly. For playbackParameters, playbackError and info I use Objects.equals, which copes with null on either side and respects whatever equality those types define. I expect playbackParameters to have value equality, though that still has to be checked; if it has none, the result is identity comparison, which errs towards reporting a change. One consequence deserves a sentence in the method comment: an error that goes back to null counts as a change for kind 8 too. accept would pass that null to onError, so a caller who wants only real errors still has to test for null. Hiding that inside the query would make it disagree with its own rule.

Take an earlier snapshot with playbackState 3, playWhenReady true and playbackSuppressionReason 0, and a current one that differs only in playbackState, now 2. Today a kind 5 consumer can only deliver false through accept, with no hint that the earlier value was true. With the new method, isPlaying gives true for the earlier snapshot and false for the current one, so hasChangedFrom returns true. If playbackState instead goes from 2 to 1, isPlaying is false on both sides and kind 5 answers false, while kind 2 answers true because the raw state moved.

A test should pin down those two transitions, kind 1 with only playWhenReady flipped, kind 6 with equal but distinct parameters, and kind 8 with an error cleared to null. It should also check that comparing a snapshot with itself yields false for every kind, including one above 8, and that accept still delivers the same boolean for kind 5. The header comment describes forwarding only, so it needs a sentence on the new question as well.

@@ -1,9 +1,12 @@
 /*
  * Forwards one field of a PlaybackInfo to one PlayerEventListener callback, with kind choosing both
  * the field and the callback. accept casts its argument to PlayerEventListener, so any other object
- * passed in fails the cast.
+ * passed in fails the cast. hasChangedFrom tells whether the forwarded values differ from those of an
+ * earlier PlaybackInfo, without calling any listener.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ViewStateConsumer implements Consumer {
     public final byte kind;
@@ -12,6 +15,35 @@
     public ViewStateConsumer(PlaybackInfo playbackInfo, byte kind) {
         this.kind = kind;
         this.playbackInfo = playbackInfo;
+    }
+
+    /**
+     * Returns whether any value that accept reports for this kind differs between previous and
+     * playbackInfo. An error that was cleared to null counts as a change for kinds 7 and 8 alike.
+     */
+    public final boolean hasChangedFrom(PlaybackInfo previous) {
+        PlaybackInfo current = this.playbackInfo;
+        switch (this.kind) {
+            case 0:
+                return current.isLoading != previous.isLoading;
+            case 1:
+                return current.playbackState != previous.playbackState || current.playWhenReady != previous.playWhenReady;
+            case 2:
+                return current.playbackState != previous.playbackState;
+            case 3:
+                return current.playbackSuppression != previous.playbackSuppression || current.playWhenReady != previous.playWhenReady;
+            case 4:
+                return current.playbackSuppressionReason != previous.playbackSuppressionReason;
+            case 5:
+                return isPlaying(current) != isPlaying(previous);
+            case 6:
+                return !Objects.equals(current.playbackParameters, previous.playbackParameters);
+            case 7:
+            case 8:
+                return !Objects.equals(current.playbackError, previous.playbackError);
+            default:
+                return !Objects.equals(current.trackSelectorResult.info, previous.trackSelectorResult.info);
+        }
     }
 
     /**
@@ -47,7 +79,7 @@
                 listener.onSuppressionReasonChanged(playbackInfo.playbackSuppressionReason);
                 return;
             case 5:
-                listener.onIsPlayingChanged((playbackInfo.playbackState == 3 && playbackInfo.playWhenReady && playbackInfo.playbackSuppressionReason == 0));
+                listener.onIsPlayingChanged(isPlaying(playbackInfo));
                 return;
             case 6:
                 listener.onParametersChanged(playbackInfo.playbackParameters);
@@ -63,4 +95,9 @@
                 return;
         }
     }
+
+    /** The condition that kind 5 reports, shared by accept and hasChangedFrom. */
+    private static boolean isPlaying(PlaybackInfo info) {
+        return info.playbackState == 3 && info.playWhenReady && info.playbackSuppressionReason == 0;
+    }
 }
